The colour list's shared disabled state only reaches a row when that row is bound again. A host that greys out the pipette, colour cards and palettes, for example while an edit is in progress, sees the rows already on screen stay enabled and tappable until something forces a rebind. Hosts need a way to switch the whole list between enabled and disabled and have the visible rows follow at once. Assigning the flag directly, as hosts do today, must keep working exactly as it does now.

Today the adapter has a public `disabled` field. The only place the adapter itself reads it is `onBindViewHolder`. For types 0, 1, 2 and 3 it calls `view.setEnabled(!this.disabled)` after filling the view. The field's own comment admits that changing it only affects rows once they are bound again. Hosts flip this field directly. One host toggles `adapter.disabled` true and false around its own work. Whatever it sees on screen at that moment is whatever the last bind left there.

The cause is simple. Nothing outside bind pushes the flag into the views. A holder that is on screen when the flag changes keeps its old enabled state until the list is diffed and that row happens to rebind. Since the equality checker decides which list changes trigger rebinds, a row whose colour did not change may not rebind for a long time.

One way to fix it is to force every row to rebind whenever the flag changes. I do not want that. It re-runs `setColor` on every card and `setPalette` on every palette just to flip one boolean. It also depends on how the diffing base adapter dispatches change notifications, which I would have to check. The adapter already creates every holder itself in `onCreateViewHolder`, and the enabled state is a plain property of the holder's view. So the direct route is to remember the holders and set the state on their views.

I will keep a set of the holders whose views carry the shared enabled state. I will add a setter that stores the flag and then walks that set, calling `setEnabled(!disabled)` on each view. The setter writes the same field that bind reads. So a holder that later gets rebound ends up in the same state either way. That also makes it harmless to touch holders that are sitting unattached in the recycler's pool.

The set must not grow without limit or keep views alive. The recycler can discard holders when its pool is full, and a strong list would then pin those holders and their views for the adapter's lifetime. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so discarded holders simply fall out. Iterating a weak key set skips entries that have been cleared. Everything runs on the main thread, so there is no concurrent modification to worry about. Holders are compared by identity, which is what I want here.

Registration happens in `onCreateViewHolder`, in the same branches that attach the listeners. The pipette holder and the colour card holder (types 1 and 2) are always registered. The palette branch needs care. Any type other than 0, 1 or 2 falls through to the palette layout, but bind only handles type 3 and leaves unknown types untouched, not even their enabled state. To keep the setter consistent with bind, I will register a palette holder only when `viewType == 3`. The bind comment about unknown types should then say that these holders are not tracked by the setter either. The header comment and the field comment on `disabled` also become incomplete, so both get a sentence about the setter.

Callers keep working unchanged. One host writes `adapter.disabled = true` and reads `adapter.disabled` back, so the field stays public and keeps its name and meaning. Direct assignment still takes effect only on the next bind, exactly as now. The field comment will say so and point to the setter as the way to update existing rows. The click, long-click and palette callbacks are untouched. A disabled view already swallows its touch events, so turning a visible row off now also stops taps on it at once.

Here is an example. Suppose a list shows a pipette row, one colour card of type 1 and one palette of type 3, all bound with `disabled` false. Under the present code, a host that sets `disabled = true` leaves all three views enabled. A tap on the card still reaches its click listener until that card rebinds. Under the new code, the host calls the setter with true. The field becomes true and the pipette, card and palette views each get `setEnabled(false)` immediately. A later rebind of the card reads `disabled` as true and sets the same state again, so nothing flickers.

Now take a second case where an item carries an unknown type such as 5. Today it gets the palette layout and bind sets nothing on it. With the setter, that holder was never registered, so calling the setter leaves it alone too. Nothing changes for such rows.

One edge case is calling the setter with the value the field already has. That re-applies the same state to every tracked view, which is cheap and harmless, so I will not add an early return. Another is calling it before any holder exists. The set is empty, so only the field changes, and the first binds pick it up as before.

A test should pin down a few things. After creating and binding one holder of each type 0 to 3, calling the setter with true disables all four views without any rebind. Calling it with false re-enables them. A holder created for an unknown type keeps whatever enabled state it had. Plain assignment of the field still leaves views unchanged until the next bind. A further check should cover a holder dropped by the adapter's caller and collected: the setter must keep working and must not touch anything stale.

@@ -3,7 +3,8 @@
  * viewType: a pipette button (0), a colour card (1 or 2) and a horizontal palette (3).
  * onCreateViewHolder inflates the layout and attaches click, long-click or palette callbacks once
  * per holder. onBindViewHolder fills the recycled view from the item's value and applies the
- * shared disabled flag. getItemViewType reads the same viewType, so the casts in both methods rely
+ * shared disabled flag. setDisabled applies that flag at once to views already created, not only
+ * on their next bind. getItemViewType reads the same viewType, so the casts in both methods rely
  * on it.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.obritra.editor.ui.color.views.ColorPaletteView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.picquantmedia.grafika.R;
 
@@ -26,10 +30,16 @@
     public Serializable selection;
     public ColorChangeListener listener;
     /**
-     * This flag is read on every bind, so changing it only affects rows once they are bound again.
+     * This flag is read on every bind. Assigning it directly only affects rows once they are bound
+     * again; {@link #setDisabled(boolean)} also updates the views that already exist.
      */
     public boolean disabled;
     public ColorEditAction editAction;
+    /**
+     * Holders whose views carry the shared enabled state. They are held weakly, so holders the
+     * recycler drops are not kept alive by the adapter.
+     */
+    private final Set<ColorItemHolder> stateHolders = Collections.newSetFromMap(new WeakHashMap<ColorItemHolder, Boolean>());
 
     public ColorPaletteAdapter(EditorHostedFragment fragment) {
         // The equality checker handed to DiffListAdapter decides which list changes rebind rows.
@@ -38,6 +48,17 @@
         super(new EqualityChecker(14));
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.requireContext());
+    }
+
+    /**
+     * Sets the shared disabled flag and applies it at once to every pipette, colour card and
+     * palette view this adapter has created, so rows on screen change without being bound again.
+     */
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        for (ColorItemHolder holder : this.stateHolders) {
+            holder.view.setEnabled(!disabled);
+        }
     }
 
     @Override
@@ -63,7 +84,8 @@
                 ((ColorPaletteView) view).setPalette((Metadata) item.value);
                 view.setEnabled(!this.disabled);
                 return;
-            // Unknown types bind nothing, not even the enabled state.
+            // Unknown types bind nothing, not even the enabled state, and setDisabled skips them
+            // too.
             default:
                 return;
         }
@@ -75,19 +97,24 @@
         LayoutInflater layoutInflater = this.inflater;
         // Listeners are attached here rather than in bind, so they stay with the holder when it is
         // recycled. Any type other than 0, 1 or 2 falls through to the palette layout, but bind
-        // only fills type 3.
+        // only fills type 3, so only types 0 to 3 are tracked for setDisabled.
         if (viewType == 0) {
             final ColorItemHolder pipetteHolder = new ColorItemHolder(layoutInflater.inflate(R.layout.item_pipette, parent, false));
             pipetteHolder.view.setOnClickListener(new ClickActionDispatcher(9, this));
+            this.stateHolders.add(pipetteHolder);
             holder = pipetteHolder;
         } else if (viewType == 2 || viewType == 1) {
             final ColorItemHolder colorHolder = new ColorItemHolder(layoutInflater.inflate(R.layout.item_select_color, parent, false));
             colorHolder.view.setOnClickListener(new ClickListener(10, this, colorHolder));
             colorHolder.view.setOnLongClickListener(new LongClickHandler(this, colorHolder, 4));
+            this.stateHolders.add(colorHolder);
             holder = colorHolder;
         } else {
             ColorItemHolder paletteHolder = new ColorItemHolder(layoutInflater.inflate(R.layout.item_color_palette_horizontal, parent, false));
             ((ColorPaletteView) paletteHolder.view).setCallback(new FontFamily(this, paletteHolder, 28, false));
+            if (viewType == 3) {
+                this.stateHolders.add(paletteHolder);
+            }
             holder = paletteHolder;
         }
         return holder;
